The rule for when the full-screen view follows second-screen sync is written out twice, once in the action handler and once in back handling. The favorites-source check is also written out twice. If either rule changes, the two copies can drift apart and time sync and back would disagree. Each rule should be stated once and shared, with behaviour unchanged.

Today the feature-time branch of action() asks three things inline. The first is whether queryFullScreenSource() is assignable from CFFavorites.class. The other two are whether isSync() is true and whether queryConsoleMode() equals WSS.CONSOLE_MODE_SS. back() repeats the sync/console pair to decide whether a synced video gets requestMessageRate(1.f). A few lines later it repeats the favorites test, as content.isAssignableFrom(CFFavorites.class), to decide on requestRevealContents(). The two methods hold one idea each, "synced second-screen mode" and "came from favorites", but spell them out by hand. The inline condition in action() is also split over two wrapped lines inside a case label, which makes it hard to read.

I want two small private predicates next to action(). One, issyncedsecondscreen(), returns isSync() && queryConsoleMode() == WSS.CONSOLE_MODE_SS. The other, isfavoritessource(Class<Content> source), returns source.isAssignableFrom(CFFavorites.class). Both call sites in action() and back() then use them. I pass the source class in rather than querying it inside the helper, because back() already holds the class in content and uses it again for requestContent("panel", content). Querying it a second time there would add a call that is not made today. In action() the query stays where it is, as the argument.

Evaluation order and short-circuiting must stay as they are. In action() the source is still queried and tested first, then isSync(), then the console mode, all joined by &&. In back() isSync() is still checked before queryConsoleMode(). The favorites test still runs after setFullScreenMode(false) and before requestRevealContents(), so the order of controller calls does not change. The existing comment above the case line, about sync being skipped for CFFavorites or a supertype of it, with sync off, or outside second-screen console mode, stays true, so I keep it. The helpers get short doc comments that say the same. Since the if in action() shrinks to one line, the braces and the wrapped second line go away. synceventtotime is still called with queryFeatureTimeMS(), and break follows as before.

Take two cases. With sync on, console mode CONSOLE_MODE_SS and a source of CFFavorites, a feature-time action does nothing, and back calls requestRevealContents() before requestContent. Both hold before and after. With the same sync state and a source class that is not CFFavorites or a supertype of it, the feature-time action calls synceventtotime(ms). On back, a current feature of TYPE_VIDEO first gets requestMessageRate(1.f), and no reveal happens. Again this is identical under the old and new lines. With sync off, neither the time sync nor the message rate happens, in either version.

Nothing outside the class changes. The helpers are private, and the class name that another panel compares against and that the console loads by reflection is untouched. A test would drive action(WSS.ACTION_FEATURE_TIME) and action(WSS.ACTION_BACK) across the combinations of sync flag, console mode and source class. It would assert which controller requests are made and in what order, so the shared predicates are pinned to the old behaviour.

@@ -44,13 +44,21 @@
 		switch (action) {
 			// Time sync is skipped when the source is CFFavorites or a supertype of it, when sync
 			// is off, or outside second-screen console mode.
-			case WSS.ACTION_FEATURE_TIME:	if (!WSSController.instance.queryFullScreenSource().isAssignableFrom(CFFavorites.class) && 
-									WSSController.instance.isSync() && WSSController.instance.queryConsoleMode() == WSS.CONSOLE_MODE_SS) {
+			case WSS.ACTION_FEATURE_TIME:	if (!isfavoritessource(WSSController.instance.queryFullScreenSource()) && issyncedsecondscreen())
 									synceventtotime(WSSController.instance.queryFeatureTimeMS());
-								}
 								break;
 			case WSS.ACTION_BACK:		back(); break;
 		}
+	}
+
+	/** True when sync is on and the console is in second-screen mode. */
+	private boolean issyncedsecondscreen() {
+		return WSSController.instance.isSync() && WSSController.instance.queryConsoleMode() == WSS.CONSOLE_MODE_SS;
+	}
+
+	/** True when the full-screen source is CFFavorites or a supertype of it. */
+	private boolean isfavoritessource(Class<Content> source) {
+		return source.isAssignableFrom(CFFavorites.class);
 	}
 
 	@Override
@@ -116,7 +124,7 @@
 			}
 			
 			// A synced video in second-screen mode gets a message rate of 1 before leaving.
-			if (WSSController.instance.isSync() && WSSController.instance.queryConsoleMode() == WSS.CONSOLE_MODE_SS) {
+			if (issyncedsecondscreen()) {
 				FullScreenFeature fullscreenfeature = WSSController.instance.queryFullScreenFeature();
 				if (fullscreenfeature != null && fullscreenfeature.type == WSSEvent.TYPE_VIDEO)
 					WSSController.instance.requestMessageRate(1.f);
@@ -124,7 +132,7 @@
 			Class<Content> content = WSSController.instance.queryFullScreenSource();
 			WSSController.instance.setFullScreenMode(false);
 			// Returning to favorites also calls requestRevealContents before the panel is set.
-			if (content.isAssignableFrom(CFFavorites.class)) 
+			if (isfavoritessource(content))
 				WSSController.instance.requestRevealContents();
 			WSSController.instance.requestContent("panel", content);
 		} catch (Exception x) {
